Pulling to refresh the follow page can leave the themes grid in a wrong state. A refresh that fails still resets paging, so the next scroll loads page 1 again and appends duplicates. A refresh started while an older load is still running lets the older reply land afterwards, which adds stale records, skips or repeats a page, and can close the refresh indicator or clear the loading state too early. A refresh should only take effect when its reply arrives, replies overtaken by newer requests should be ignored, and the indicator should stay up until both lists have answered.

The fragment pages through followed themes with three fields: loading, page and the fixed pageSize of 20. Pull-to-refresh sets page to 1 and calls footView.showLoading() before it sends anything, then calls getFollowUser() and loadTopicPage(true). loadTopicPage sets loading to true, asks for the current page, and its observer clears loading and calls refreshLayout.finishRefresh() in onFinish. On success a refresh call replaces topics and any other call appends; page then moves on when records came back, and a short page shows the end in the footer. getFollowUser() does the same clear-and-fill for users and also calls finishRefresh() when it finishes.

The first weakness is that the refresh changes paging state before it knows whether it will succeed. Take a grid that already holds pages 1 to 3, with 20 records each, so page is 4. The user pulls to refresh and the theme request comes back with a code other than 200. handleResult shows the toast and returns, so topics still holds all 60 records, but page is already 1 and the footer has left its end state. The next time the scroll view reaches its bottom, onScrollChanged sees loading false and no end, requests page 1 with refresh false, and appends those 20 records a second time; page becomes 2 and the duplicates continue page by page. The same happens if the request fails outright and onSuccess never runs.

The second weakness is that nothing links a reply to the request that is still wanted. The scroll guard stops a load-more while another theme request runs, but the refresh listener has no such guard, and it should not have one: a pull must always work. Suppose a load-more for page 3 is in flight and the user pulls. page becomes 1 and page 1 is requested. If the refresh reply lands first, topics becomes page 1 and page becomes 2; then the page 3 reply lands, appends its records after page 1, and page becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is shown twice. If the old reply lands first instead, it appends to the old list and moves page from 1 to 2, and the refresh reply then clears, fills page 1 and moves page to 3, so page 2 is skipped.

The timing of onFinish makes this worse. Whichever theme request finishes first sets loading to false, even though the other one is still running, so the scroll trigger can fire a further request in the middle of a refresh. The stale request's onFinish also calls finishRefresh(), closing the indicator while the refresh is still waiting. Even without any stale request, the refresh indicator closes as soon as the faster of the two lists answers, because both observers call finishRefresh() on their own.

The followed-user strip has a milder form of the same race. Its handler always clears and refills users, so two overlapping user loads cannot mix records, but the older reply can arrive last and overwrite the fresher one. That happens when the user pulls while the first load from initData is still running.

I want a refresh to be a request like any other until its reply arrives. loadTopicPage(true) should ask for page 1 explicitly instead of relying on page having been reset, and only a successful refresh reply should clear topics, set page back to 1 and put the footer back into its loading state. After that the existing rule runs unchanged: page moves on when records came back, and the footer shows the end when fewer than pageSize came back. A failed refresh then leaves topics, page and the footer exactly as they were, and in the first example the next load-more asks for page 4.

For stale replies I give each list a request counter. Every call of loadTopicPage takes the next number from one counter and every call of getFollowUser from another, and the observer remembers the number it was created with. When a reply arrives, it is applied only if its number is still the latest for that list; otherwise a newer request has replaced it and it is dropped without touching the list, page or the footer. The scroll guard already ensures that load-mores never overlap each other, so the only way a theme request can be overtaken is by a refresh, and the refresh is always the one that should win. In the second example the page 3 reply is ignored whichever order the two replies arrive in, and page ends at 2 after the refresh.

The same number decides who owns loading. Only the latest theme request clears loading in onFinish. When a refresh overtakes a load-more, loading stays true from the refresh's start until the refresh itself finishes, so the scroll trigger cannot slip in a request in between.

For the indicator I count the loads of the current refresh. A small helper sets the count to 2 and starts both loads, and both the pull-to-refresh listener and the first load in initData go through it. Each latest user request, and each latest theme request started with refresh true, lowers the count when it finishes, and finishRefresh() is called when it reaches 0. A load-more never touches the count and no longer calls finishRefresh(). Overtaken requests are skipped entirely, so a pull during the initial load resets the count to 2 and the two old requests cannot lower it early. The helper does not let the count go below 0, and reaching 0 during the first load only calls finishRefresh() while no refresh is showing, which the current code already does twice on every first load.

I considered adding the loading check to the refresh listener instead, so that a pull during a load-more does nothing. That would make the pull gesture silently fail, and it would not help the user strip or the initial load. I also considered keeping the Rx subscriptions and cancelling the old one when a new request starts. The requests are subscribed with an ApiObserver and the code around them keeps no handle to cancel, and cancelling would also skip onFinish, which is exactly where loading and the indicator are settled. A counter checked on the main thread is simpler, and since both requests deliver on the main thread and the listeners run there too, the counters, page and loading are all read and written on one thread without further locking.

The public loadTopicPage(boolean) keeps its name and meaning, only its page choice for refresh true changes, and the code that creates this fragment only calls its constructor, so nothing outside changes. The class comment and the comments on the fields, the refresh listener, the first load and loadTopicPage need updating, because they describe page being reset before the request and each onFinish closing the refresh. The EventBus subscriber and the scroll check stay as they are.

Some edge cases still behave sensibly. A successful refresh that returns no records sets page to 1, leaves it there because the page is empty, and shows the end, which matches the present rule for an empty page. A refresh that returns exactly 20 records puts the footer back into loading and leaves it there, so paging resumes from page 2 even if the list had reached its end before. If the user strip fails while the themes succeed, the count still reaches 0 because onFinish runs for both, assuming, as the present code already does, that ApiObserver calls onFinish after failures as well.

A test should pin down the two examples: with page at 4 and three pages loaded, a failed refresh must leave 60 topics and page 4; with a load-more for page 3 pending, a refresh followed by the page 3 reply, in either order, must leave only page 1's records and page 2. It should also check that the refresh indicator closes only after both the user and the theme replies have finished, and that a user reply overtaken by a newer user request leaves users untouched.

@@ -5,6 +5,8 @@
  * the users and topics lists, and starts the first loads. Both Rx requests run on the io scheduler
  * and deliver on the main thread, so the lists and the paging fields change only on the main
  * thread. An EventBus subscriber copies follow-state changes into topics that are already loaded.
+ * A reply is applied only while no newer request for the same list has started, and a refresh
+ * ends only when both lists have answered.
  */
 package com.selveno.newcircle.fragment.two;
 
@@ -66,13 +68,26 @@
     private RecyclerViewFootView footView;
     private View lineView;
     /**
-     * loading is true from the start of a theme request until its onFinish, and stops the scroll
-     * trigger from starting another. page is the next page to request, starting at 1. pageSize 20
-     * also decides when the end has been reached.
+     * loading is true from the start of a theme request until the onFinish of the latest theme
+     * request, and stops the scroll trigger from starting another. page is the next page to
+     * request after the loaded ones, starting at 1, and changes only when a reply is applied.
+     * pageSize 20 also decides when the end has been reached.
      */
     private boolean loading = false;
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Every theme or user request takes the next number from its counter. A reply whose number
+     * is no longer the latest belongs to a request that a newer one has replaced, and is dropped
+     * unapplied, so an old page can never land on top of a refreshed list.
+     */
+    private int topicRequestId = 0;
+    private int userRequestId = 0;
+    /**
+     * Loads of the current refresh that have not finished yet. The refresh indicator is closed
+     * only when this drops to 0, so it stays up until both lists have answered.
+     */
+    private int pendingRefreshLoads = 0;
 
     @Override
     public int getLayout() {
@@ -94,12 +109,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over at page 1 and reloads both lists; the theme load
-                // with refresh true replaces the grid instead of appending to it.
-                page = 1;
-                footView.showLoading();
-                getFollowUser();
-                loadTopicPage(true);
+                // Pull-to-refresh reloads both lists as one refresh. The theme load asks for
+                // page 1 and replaces the grid only when its reply arrives, so a failed refresh
+                // keeps the current grid, page and footer.
+                startRefreshLoads();
             }
         });
 
@@ -169,8 +182,30 @@
         topicRecyclerView.setAdapter(topicAdapter);
         // First load: the followed users and page 1 of the themes, both requested without waiting
         // for each other.
+        startRefreshLoads();
+    }
+
+    /**
+     * Starts one refresh: the followed users and page 1 of the themes. Any request still running
+     * from before is replaced and its reply will be dropped.
+     */
+    private void startRefreshLoads() {
+        pendingRefreshLoads = 2;
         getFollowUser();
         loadTopicPage(true);
+    }
+
+    /**
+     * Called when one load of the current refresh has finished, with or without success. The
+     * refresh indicator closes once the last of them has finished.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -216,6 +251,9 @@
 
     @SuppressLint("AutoDispose")
     private void getFollowUser() {
+        // Only the reply of the latest user request may fill the strip; an older one that
+        // arrives late would overwrite fresher data.
+        final int requestId = ++userRequestId;
         // 使用 Rx 链完成异步获取 和用户信息写入
         ApiClient.getInstance(getActivity())
                 .getRetrofit()
@@ -227,12 +265,18 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (requestId != userRequestId) {
+                            return;
+                        }
                         handleResult((Result) t);
                     }
 
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishRefresh();
+                        // A replaced request no longer counts towards the current refresh.
+                        if (requestId == userRequestId) {
+                            onRefreshLoadFinished();
+                        }
                     }
 
                     private void handleResult(Result result) {
@@ -254,27 +298,40 @@
 
 
     /**
-     * Marks loading before the request. On success, a refresh call replaces topics, any other call
-     * appends, and page moves on only when records came back.
+     * Marks loading before the request. A refresh call asks for page 1, any other call for page.
+     * On success, a refresh call replaces topics and restarts paging, any other call appends, and
+     * page moves on only when records came back. A reply is dropped when a newer theme request
+     * has started since, which can only be a refresh.
      */
     public final void loadTopicPage(final boolean refresh) {
+        final int requestId = ++topicRequestId;
+        final int requestPage = refresh ? 1 : page;
         loading = true;
         ApiClient.getInstance(getActivity())
                 .getRetrofit()
                 .create(CircleApi.class)
-                .getFollowedThemes(page, pageSize)
+                .getFollowedThemes(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(getActivity()) {
                     @Override
                     public void onSuccess(Object t) {
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
                         handleResult((Result<PageItem<TopIcDetailNew>>) t);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestId != topicRequestId) {
+                            // The newer request now owns loading and the refresh indicator.
+                            return;
+                        }
                         loading = false;
-                        refreshLayout.finishRefresh();
+                        if (refresh) {
+                            onRefreshLoadFinished();
+                        }
                     }
 
                     private void handleResult(Result<PageItem<TopIcDetailNew>> result) {
@@ -283,13 +340,15 @@
                             return;
                         }
                         if (refresh) {
+                            // Only a successful refresh restarts paging: the grid is replaced,
+                            // page goes back to 1 before the step below, and the footer leaves
+                            // its end state so the size check can set it again.
                             topics.clear();
-                            topics.addAll(result.getData().getRecords());
-                            topicAdapter.notifyDataSetChanged();
-                        } else {
-                            topics.addAll(result.getData().getRecords());
-                            topicAdapter.notifyDataSetChanged();
-                        }
+                            page = 1;
+                            footView.showLoading();
+                        }
+                        topics.addAll(result.getData().getRecords());
+                        topicAdapter.notifyDataSetChanged();
                         // Example: page 1 returns 20 records, so page becomes 2 and paging
                         // continues. Page 2 returns 7, so page becomes 3 and the footer shows the
                         // end, after which the scroll trigger stops loading. An empty page leaves
